Reporting an analytics event does avoidable work on every call. Just to write one log line, the whole event map is copied into a second map, which is then turned into text and thrown away. Each key is checked against every sensitive name in turn, and each event also creates fresh task objects for a delayed release that never varies. Make the per-event path cheaper. The log text, the masked keys, the data sent, the public methods and the one-minute release after each event must all stay exactly as they are.

The path that matters here is `reportEvent`, because it runs once for every event the program records. At least one caller already pushes it onto the thread pool through `execute`, so the cost probably lands on a worker and not on the main thread. It is still repeated processor time and garbage for each event, and it grows with the number of fields in the map.

The largest piece of waste is the log line. `reportEvent` concatenates the event id with the result of `maskSensitive(keyValue)`. That call builds a new `LinkedHashMap`, inserts every entry with either its value or six asterisks, and returns it. The concatenation then calls `toString` on the copy, which walks all the entries again to build a string, and that string is copied once more into the final message. Nothing else in `reportEvent` uses the copy, since `HiAnalytics.onEvent` receives the original `keyValue`. An event with ten fields therefore pays for ten map nodes, a hash table and an intermediate string that live only until the line is written.

The second piece is `isSafeKey`. It is a chain of eight `equalsIgnoreCase` calls, and an ordinary key has to go through all eight before it is declared safe. Each call is cheap, because `equalsIgnoreCase` gives up early when the lengths differ, so I do not want to oversell this. But the common case is the worst case: a harmless key always runs the full chain, and most fields of an event are presumably harmless.

The third piece is `scheduleKeepAlive`. Every event allocates an anonymous `Runnable` for the delay, and when that fires it allocates another one for the pool. Neither captures anything. They perform the same call on the same singletons each time, so there is no reason for them to be new objects.

For the log line I append straight into one `StringBuilder`: first the fixed text and the event id, then the map entries with masking applied as they are visited. This gives one pass over the map and no second map. The output has to match what the copy printed, so the new `appendMasked` reproduces the standard map form: an opening brace, `key=value` pairs joined by a comma and a space, and a closing brace. The order is the iteration order of the incoming map, which is also the order in which the copy received its entries. I start the builder at 256 characters so that a typical line should not need many regrowths; a longer one simply expands.

Take event id `E10` with the fields `eventType=download` and `deviceId=A1B2`. Today the copy holds `download` and `******`, and the message reads `doReport eventID is :E10 mapValue is :{eventType=download, deviceId=******}`. With the direct append the message is the same character for character, but no map is created. For `eventType` the present chain makes eight comparisons; afterwards its length of 9 leads to a single comparison with `serverUrl`, which fails, and the key is safe. `deviceId` matches on the first comparison both before and after.

For the key check I switch on the key's length. The eight names have lengths 4, 6, 7, 8, 9 and 11, with `deviceId`, `sha256sn` and `serverIp` sharing 8. Two strings of different length can never be equal under `equalsIgnoreCase`, so splitting by length cannot change an answer. A key of any other length is cleared without a comparison, and the worst case falls from eight to three. I considered a set of lower-cased names, but that would mean lower-casing every key, which allocates whenever a key has capitals and brings in locale questions. A sorted set with a case-insensitive comparator would avoid the allocation but still make several comparisons per key. The switch keeps the same comparison method and needs no extra structure.

There is one trap in the switch. Today a null key is harmless, because `equalsIgnoreCase(null)` returns false and the key counts as safe. `LinkedHashMap` allows a null key, and calling `length()` on it would throw. I therefore answer true for null before switching. A map with a null key and the value `x` prints `{null=x}` today and still does, since `StringBuilder.append` writes `null` for a null string. A null value prints as `null` in the same way, and an empty map still prints `{}`.

`maskSensitive` is public, so it keeps its signature, its result type and its contents even though `reportEvent` stops calling it. Some other class may well depend on getting a map back. The asterisks become a shared constant so that the map and the log text cannot drift apart, and both go through `isSafeKey`, which leaves one place that decides what is sensitive. The class comment says that a copy of the map is logged, which would no longer be true, so its wording moves to logged entries and logged text.

For the release, two constant `Runnable` objects replace the per-call ones: one calls `unapplyNetworkResource`, the other hands it to the pool. The delay stays at 60000 milliseconds and the two-step hand-over stays as well. A tempting larger saving would be to collapse overlapping releases into one when events arrive close together. I am leaving that alone, because each report acquires the resource once, and whether acquisitions are counted still has to be checked in `PowerKitResourceManager`. Keeping one release per event preserves the balance whichever way that works.

Sharing the task objects does assume that `ThreadPoolManager` accepts the same `Runnable` more than once while an earlier submission is pending. Ordinary handlers and executors do, and the tasks hold no state, so overlapping runs cannot interfere with each other. If the manager tracked tasks by identity, this would matter, so it is worth a quick look during review.

Tests should pin the behaviour and not the speed. The logged message for a mixed map should equal the old concatenation with `maskSensitive(map)`, including an empty map, a null key and a null value. All eight names should be masked in their given spelling and in another case, such as `UDID`, while near misses of equal length such as `eventType` stay readable. The map passed to the analytics library should still carry the real values. Two reports in quick succession should still lead to two delayed releases.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through HiAnalytics and holds a network resource for a minute after each
  * one. startAnalytics configures the library on a new thread, using the collect URL from the GRS
- * config. reportEvent logs a copy of the map with sensitive values masked, acquires the network
- * resource, records and flushes the event, then schedules the release. Only the logged copy is
+ * config. reportEvent logs the map entries with sensitive values masked, acquires the network
+ * resource, records and flushes the event, then schedules the release. Only the logged text is
  * masked; the event is sent with the original map.
  */
 package com.hihonor.dataupdate.para.report;
@@ -28,6 +28,20 @@
  *
  */
 public class AnalyticsReporter {
+    private static final String MASKED_VALUE = "******";
+
+    /**
+     * Initial size of the log message buffer, meant to hold a typical event without growing.
+     */
+    private static final int LOG_BUFFER_SIZE = 256;
+
+    // Both tasks are stateless, so every event shares them.
+    private static final Runnable RELEASE_TASK =
+            () -> PowerKitResourceManager.getInstance().unapplyNetworkResource();
+
+    private static final Runnable HAND_OVER_TASK =
+            () -> ThreadPoolManager.getInstance().execute(RELEASE_TASK);
+
     /**
      * Slot indexes for setCollectURL; configureAnalytics puts the same base URL in both.
      */
@@ -40,14 +54,29 @@
     }
 
     private static boolean isSafeKey(String key) {
-        return !"deviceId".equalsIgnoreCase(key)
-                && !"udid".equalsIgnoreCase(key)
-                && !"serverUrl".equalsIgnoreCase(key)
-                && !"downloadUrl".equalsIgnoreCase(key)
-                && !"sha256sn".equalsIgnoreCase(key)
-                && !"fileUrl".equalsIgnoreCase(key)
-                && !"domain".equalsIgnoreCase(key)
-                && !"serverIp".equalsIgnoreCase(key);
+        if (key == null) {
+            return true;
+        }
+        // Only names of the same length can match, so most keys need at most one comparison.
+        // A new sensitive name must go under the case for its own length.
+        switch (key.length()) {
+            case 4:
+                return !"udid".equalsIgnoreCase(key);
+            case 6:
+                return !"domain".equalsIgnoreCase(key);
+            case 7:
+                return !"fileUrl".equalsIgnoreCase(key);
+            case 8:
+                return !"deviceId".equalsIgnoreCase(key)
+                        && !"sha256sn".equalsIgnoreCase(key)
+                        && !"serverIp".equalsIgnoreCase(key);
+            case 9:
+                return !"serverUrl".equalsIgnoreCase(key);
+            case 11:
+                return !"downloadUrl".equalsIgnoreCase(key);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -62,8 +91,10 @@
         if (TextUtils.isEmpty(eventId) || keyValue == null) {
             return;
         }
-        LogUtil.logInfo("PARA_OUC", "doReport eventID is :" + eventId
-                + " mapValue is :" + maskSensitive(keyValue));
+        StringBuilder message = new StringBuilder(LOG_BUFFER_SIZE);
+        message.append("doReport eventID is :").append(eventId).append(" mapValue is :");
+        appendMasked(message, keyValue);
+        LogUtil.logInfo("PARA_OUC", message.toString());
         // Acquired before sending; scheduleKeepAlive releases it 60 seconds later.
         PowerKitResourceManager.getInstance().applyNetworkResource("keepAlive report");
         HiAnalytics.onEvent(dataType, eventId, keyValue);
@@ -103,10 +134,25 @@
             if (isSafeKey(key)) {
                 safeMap.put(key, entry.getValue());
             } else {
-                safeMap.put(key, "******");
+                safeMap.put(key, MASKED_VALUE);
             }
         }
         return safeMap;
+    }
+
+    /**
+     * Appends the same text as maskSensitive(event).toString(), without building the masked map.
+     */
+    private static void appendMasked(StringBuilder text, LinkedHashMap<String, String> event) {
+        text.append('{');
+        String separator = "";
+        for (Map.Entry<String, String> entry : event.entrySet()) {
+            String key = entry.getKey();
+            text.append(separator).append(key).append('=')
+                    .append(isSafeKey(key) ? entry.getValue() : MASKED_VALUE);
+            separator = ", ";
+        }
+        text.append('}');
     }
 
     /**
@@ -115,16 +161,6 @@
      */
     private static void scheduleKeepAlive() {
         // 保活一分钟
-        ThreadPoolManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PowerKitResourceManager.getInstance().unapplyNetworkResource();
-                    }
-                });
-            }
-        }, 60000L);
+        ThreadPoolManager.getInstance().postDelayed(HAND_OVER_TASK, 60000L);
     }
 }
